Simplify the send-error handling in `SignInBasePresenter`. `handleSendError` repeats the `HttpError` cast for every status check and ends each handled branch with its own `true`. It also holds the whole navigation for unconfirmed accounts inside one branch. The username normalisation is written out there and again in `signIn`, so the two could drift apart. We want each of these stated once, so that the order of the checks is easy to read and a new error case is easy to add. Behaviour must stay as it is: the same messages, pages, bundle keys and return values, and the same signature for subclasses.

`handleSendError` has two jobs that are tangled together. It picks the reaction to a failure, and it reports whether there was a reaction at all. Because it is a `when` expression of type Boolean, each handled branch has to be a block that does its work and then ends with a bare `true`. Four branches do so, and only the `else` says `false`. The interesting part, namely which condition leads to which reaction, is spread over far more lines than it needs.

The status checks add noise of their own. `(error as? HttpError)?.hasStatus(...) == true` is written out three times, for 429, 401 and 400, and the cast gives the same result each time. One local `httpError` at the top of the function removes the repeated cast. I considered a small extension that takes several status codes, but it would have to pass the codes on as variables, and I would then need to check the parameter type of `hasStatus`. Keeping the calls with their literals avoids that question and still reads clearly.

The branch for `user_not_confirmed` is the heaviest one. It normalises the username, asks the config whether confirmation goes by phone call, and builds one of two bundles for `Navigator.navigate`. That is a complete action with its own explanation, and the comment above the branch already describes it as such. I move it into a private `openAccountConfirmation`, and the comment becomes its KDoc. The branch then shrinks to one call and matches its neighbours.

The expression `AnalyticsTracker.normalize(usernameField.username)` stands both in `signIn` and in that branch. The two must agree, because the confirmation page should receive the same form of the username that the sign-in was attempted with. A private `normalizedUsername` property with a getter says this in one place. It has to be a getter and not a stored value, since the user can edit the field between two attempts. I let its type be inferred, so it is exactly what `normalize` returns and the existing `isBlank` check in `signIn` keeps compiling.

For the Boolean result I turn the `when` into a statement. The handled branches simply fall through to a single `return true`, and the `else` branch does `return false`. An alternative is to map the error to a message resource and show it afterwards. That does not fit well here, because the reactions differ in kind: two go to `phonePresenter.showError`, one goes to `passwordPresenter.setError`, and one navigates to another page. Such a mapping would need a new type just to carry those differences, which is more machinery than the function deserves.

The order of the conditions matters and must not change. Being offline wins over everything, then comes 429, then the unconfirmed account, and only then 401 or 400. If the server answers an unconfirmed account with status 401 or 400, checking the status first would show the wrong-password message instead of opening the confirmation. I therefore keep the four conditions in their present sequence, and the shorter form makes that sequence visible at a glance.

Two examples show that the results agree. Take an `HttpError` with status 429 while the device is online: the present lines show `R.string.too_many_tries` on the phone field and return `true`, and the new lines do the same through `httpError` and the shared `return true`. Now take a plain `IOException` while online, and assume that `HttpError.hasError` is false for it. Today every cast gives null, each comparison with `true` fails, and the result is `false`. In the new version `httpError` is null once, the same comparisons fail, and the `else` branch returns `false`.

There is one small difference in evaluation inside `openAccountConfirmation`. It reads `passwordPresenter.text` into a local before asking the config, whereas today the text is read while the chosen bundle is built. Both bundles need the password, so one local serves them both. Nothing between the two points writes to the field, so the value passed on is the same. The keys stay exactly as they are: `phone` and `password` for the call page, and `phone_or_email`, `password` and `username_type` for the code page. The target pages probably look these keys up by name.

Subclasses constrain the signature. `SignInSimplePresenter` calls `handleSendError` and shows its own general error when the result is false, so the function stays protected, keeps its parameter and still returns a Boolean. The two new members are private, which means they add nothing to what subclasses or the activity can call, and they cannot clash with a member of the same name in a subclass.

A test should pin down the mapping more than the structure. Useful cases are offline combined with status 429, where the connection message must win; status 401 together with `user_not_confirmed`, where the confirmation must open and no password error appears; 400 and 401 alone; and status 500, which must return `false` and touch no field. For the unconfirmed case, both answers of `byPhoneCall()` should be covered, with the page and the bundle contents compared. `ConnectionManager`, `ConfigManager` and `Navigator` are reached statically here, so such tests probably need static mocking.

@@ -38,6 +38,10 @@
     protected val phonePresenter: PhoneOrEmailPresenter
         get() = usernameField.phoneOrEmailPresenter
 
+    /** The username as it stands in the field now, in the form used to sign in and to confirm the account. */
+    private val normalizedUsername
+        get() = AnalyticsTracker.normalize(usernameField.username)
+
     protected val passwordPresenter: TextInputPresenter = TextInputPresenter(null)
 
     /** A code read from an SMS is the password: it is filled in and the user signed in. */
@@ -60,7 +64,7 @@
     ): Presenter = bindChild(childPresenter, findView)
 
     override fun signIn() {
-        val username = AnalyticsTracker.normalize(usernameField.username)
+        val username = normalizedUsername
         val password = passwordPresenter.text
         when {
             username.isBlank() -> phonePresenter.showError(R.string.invalid_phone_error)
@@ -109,29 +113,17 @@
     }
 
     /** Shows the errors a field can explain; false for the others. */
-    protected fun handleSendError(error: Throwable): Boolean = when {
-        ConnectionManager.isOffline() -> {
-            phonePresenter.showError(R.string.no_internet_connection)
-            true
+    protected fun handleSendError(error: Throwable): Boolean {
+        val httpError = error as? HttpError
+        when {
+            ConnectionManager.isOffline() -> phonePresenter.showError(R.string.no_internet_connection)
+            httpError?.hasStatus(429) == true -> phonePresenter.showError(R.string.too_many_tries)
+            HttpError.hasError(error, "user_not_confirmed") -> openAccountConfirmation()
+            httpError?.hasStatus(401) == true || httpError?.hasStatus(400) == true ->
+                passwordPresenter.setError(R.string.write_valid_password)
+            else -> return false
         }
-        (error as? HttpError)?.hasStatus(429) == true -> {
-            phonePresenter.showError(R.string.too_many_tries)
-            true
-        }
-        // An account not confirmed yet goes to its confirmation: by a phone call where the config says so, else by a code.
-        HttpError.hasError(error, "user_not_confirmed") -> {
-            val username = AnalyticsTracker.normalize(usernameField.username)
-            if (ConfigManager.getInstance().config.resetConfirmation.byPhoneCall())
-                Navigator.navigate(Page.CONFIRM_USER_CALL, bundleOf("phone" to username, "password" to passwordPresenter.text))
-            else Navigator.navigate(Page.SIGN_IN_USER_NOT_CONFIRMED, bundleOf("phone_or_email" to username,
-                "password" to passwordPresenter.text, "username_type" to AnalyticsTracker.typeOf(username)))
-            true
-        }
-        (error as? HttpError)?.hasStatus(401) == true || (error as? HttpError)?.hasStatus(400) == true -> {
-            passwordPresenter.setError(R.string.write_valid_password)
-            true
-        }
-        else -> false
+        return true
     }
 
     protected fun showError(titleRes: Int, messageRes: Int) {
@@ -140,6 +132,24 @@
 
     protected fun showError(titleRes: Int, message: String) {
         postWithView { showError(titleRes, message) }
+    }
+
+    /** An account not confirmed yet goes to its confirmation: by a phone call where the config says so, else by a code. */
+    private fun openAccountConfirmation() {
+        val username = normalizedUsername
+        val password = passwordPresenter.text
+        if (ConfigManager.getInstance().config.resetConfirmation.byPhoneCall()) {
+            Navigator.navigate(Page.CONFIRM_USER_CALL, bundleOf("phone" to username, "password" to password))
+        } else {
+            Navigator.navigate(
+                Page.SIGN_IN_USER_NOT_CONFIRMED,
+                bundleOf(
+                    "phone_or_email" to username,
+                    "password" to password,
+                    "username_type" to AnalyticsTracker.typeOf(username)
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
